The progress mode of the audio player shows the voice message's position on a SeekBar, but the bar only ever reports progress. If a user drags the thumb, playback carries on from where it was, and on the next progress tick the bar jumps back. The player should be able to move playback to the point the user chose on the bar, whether it is playing, paused or finished. That target is given as a bar progress value. It should be ignored when the bar has since been given to another message. Without this, long voice messages can only be heard from the start.

Today the player knows how to turn a playback time into a bar value but not the reverse. In progress mode, the progress callback multiplies the current position by the bar's max and divides the result by the duration. onBufferingUpdate does the same sum, but only to log it. Nothing maps a bar value back to milliseconds, and nothing in the player calls seekTo on the MediaPlayer. The progress timer task skips updates while seekBar.isPressed(), so the bar stays put during a drag. Once the user lets go, the next tick draws the real position again and the drag has no effect on playback.

I want one public method that takes a bar progress value and moves playback to the matching time. The caller that builds the progress-mode player can call it from its own SeekBar change handling, for example when the user stops touching the bar. I am choosing not to make the player install its own OnSeekBarChangeListener in init. The adapter that owns the bar may already hang a listener on it, and a SeekBar holds only one, so silently replacing it would be a worse surprise than offering a method.

The method has to follow the same ownership rule as every other place that touches the bar. The instance keeps the position tag it read at construction and acts only while readPosition(seekBar) still equals position. A recycled bar that now shows another message must not move this player's playback. The method also returns early when player is null, since release clears it, and when there is no seekBar, which covers plain mode.

For the conversion I multiply by the duration and divide by the bar's max. The product can overflow an int once durations reach a few minutes on a large max, so I do it in long and cast back. A max of 0 or less cannot be mapped, so I return early. The incoming value is clamped to the range 0 to max, so a stray value from a caller cannot seek before the start or past the end. Take max 100, progress 25 and a duration of 120000 ms: the target is 25 × 120000 / 100 = 30000 ms. With progress 150 the value is clamped to 100 and the seek goes to 120000 ms, the end of the clip, which is where the user pointed. With the current lines both cases leave playback where it was, and the bar snaps back on the next tick.

MediaPlayer state needs care. Seeking is allowed while started, paused, or after completion, which covers what STATE_PLAYING, STATE_PAUSED and the STATE_IDLE set by onCompletion stand for. Before a data source is prepared, or after an error, getDuration can return a non-positive value or throw. I guard on duration > 0 and wrap the call in a try/catch that logs under the "mediaPlayer" tag, as init already does for setup failures. I do not change state here: seeking while paused stays paused, and after completion a later play() starts from the chosen point.

After a successful seek I also write the clamped value to the bar and store it in lastProgress. The bar then shows the target at once instead of waiting up to 200 ms for the timer. The field comment currently says only ProgressCallback writes that value, which will no longer be true, so I reword it. I also add a sentence to the class header so the description of what the player does with its SeekBar covers seeking.

No caller changes behaviour. The existing constructors, play, playUri, playFile, pause and release stay as they are, and the plain-mode players made for sending and uploading never reach the new code because they have no bar.

A test should pin down several cases. Progress 25 of max 100 on a 120000 ms clip seeks to 30000 and leaves the bar at 25. Values below 0 or above max are clamped. A bar retagged with another position triggers no seek. A released player is left alone. An unprepared player neither throws nor moves the bar.

@@ -2,7 +2,8 @@
  * Plays audio from a URI or file through one MediaPlayer, with an optional SeekBar for playback
  * and buffering progress and an optional proximity-sensor switch between earpiece and speaker.
  * Setup starts a Timer that runs ProgressTimerTask every 200 ms; the task posts an empty message
- * to handler, and ProgressCallback then moves the SeekBar. Each instance keeps the position tag
+ * to handler, and ProgressCallback then moves the SeekBar. seekToProgress maps a SeekBar value back
+ * to a playback time, so a dragged bar can move playback. Each instance keeps the position tag
  * read from its SeekBar at construction and touches the bar only while the bar's tag still matches
  * it. In sensor mode the proximity listener is registered on play or prepare and removed on pause,
  * completion or release, which also restore normal mode with the speakerphone on.
@@ -41,8 +42,8 @@
 	public SeekBar seekBar;
 
 	/**
-	 * Last value ProgressCallback wrote to the SeekBar, so ticks that land on the same value skip
-	 * setProgress.
+	 * Last value written to the SeekBar by ProgressCallback or by seekToProgress, so ticks that land
+	 * on the same value skip setProgress.
 	 */
 	int lastProgress = 0;
 
@@ -195,6 +196,48 @@
 		}
 	}
 
+	/**
+	 * Moves playback to the point that a SeekBar progress value stands for, for example when the
+	 * user lets go of the bar after dragging it. The value is read against the bar's max, clamped
+	 * to the bar's range, and ignored once the bar shows another position or nothing is loaded.
+	 */
+	public final void seekToProgress(int progress) {
+
+		if (player == null || seekBar == null || readPosition(seekBar) != position) {
+
+			return;
+		}
+
+		int max = seekBar.getMax();
+		if (max <= 0) {
+
+			return;
+		}
+
+		if (progress < 0) {
+			progress = 0;
+		}
+		else if (progress > max) {
+			progress = max;
+		}
+
+		try {
+
+			// Example: max 100, progress 25 and a duration of 120000 ms give 30000 ms.
+			int duration = player.getDuration();
+			if (duration > 0) {
+
+				player.seekTo((int) ((long) progress * duration / max));
+				seekBar.setProgress(progress);
+				lastProgress = progress;
+			}
+		}
+		catch (Exception e) {
+
+			Log.e("mediaPlayer", "seek error", e);
+		}
+	}
+
 	public final void release() {
 
 		state = STATE_STOPPED;
